A download button in the icon-only style shows its state through the icon alone. Its text is empty, and nothing else describes the state in words, so screen reader users cannot tell whether the item can be downloaded, is in progress or has failed. Icon-only download buttons should offer the same translated state wording to accessibility services, kept current as the download changes. How both styles look must stay the same.

On every update, onChanged sets the icon, the tint and then the text. For DownloadButtonComponent.Style.ICON the text is simply null. The mapping from download state to translation key sits inside the ICON_AND_TEXT branch, so it is never evaluated for an icon-only button. The view knows the state and has good wording for it, but in that style it passes on only a drawable. A screen reader probably falls back to announcing an unnamed button, unless the parent class fills in something generic, which still has to be checked.

The platform already has the right channel for this: contentDescription, which is spoken but not drawn. Giving the ICON style a real text would expose the words too, but it would risk drawing them beside the icon, which is exactly what that style avoids. Both styles need the same wording, so I want the state mapping in one private helper, stateLabel, that each branch uses. A second when for the description would drift the first time a state or key changes. The helper keeps the keys as they are and still goes through GlobalBindingContext::translate, so no new translations are needed.

Take a DOWNLOADED item on an icon-only button. Today text becomes null and the description is left alone. With the change text is still null, and contentDescription becomes the translation of "downloads.state.downloaded". With no download at all, the description is the translation of "button.download". On an ICON_AND_TEXT button an EXPIRED download gives the translation of "button.renewDownload" as text both before and after, and I leave contentDescription untouched there, because the visible text already serves as the accessible name and a second copy would only be another thing to keep in step.

Updates may come often while an item is DOWNLOADING, if progress is delivered through the same observer. The label depends only on the state, so the description is then the same string each time, and Android's setContentDescription returns early when the value is equal. That avoids a stream of accessibility events. The description has to be set before the check for a bound ContentItem, since that check returns early and the wording should follow the icon even when no click listener is installed. Until the first update arrives there is no description, but this method has not set an icon by then either.

The constructor does not change, so DefaultViewFactory and DownloadsScreenTest keep creating the button as they do now. A test should build an icon-only button, deliver null, DOWNLOADING and FAILED in turn, and check that text stays null while contentDescription follows with the matching translation. A second case should deliver the same states to an ICON_AND_TEXT button and check that the text is as before and the description is not set by the update. The comment about ICON_AND_TEXT picking the key also has to change, because the key is now picked for both styles.

@@ -75,6 +75,21 @@
 
 	override fun isIconOnly() = downloadButtonComponent.style == DownloadButtonComponent.Style.ICON
 
+	/**
+	 * The translated wording for a download's state. Each state picks a translation key, so
+	 * EXPIRED gives the translation of "button.renewDownload".
+	 */
+	private fun stateLabel(oneDownload: DownloadManager.OneDownload?) = when (oneDownload?.state) {
+		null -> "button.download"
+		DownloadState.QUEUED -> "downloads.state.queued"
+		DownloadState.INITIALIZING -> "downloads.state.initializing"
+		DownloadState.DOWNLOADING -> "downloads.state.downloading"
+		DownloadState.PAUSED -> "downloads.state.paused"
+		DownloadState.DOWNLOADED -> "downloads.state.downloaded"
+		DownloadState.EXPIRED -> "button.renewDownload"
+		DownloadState.FAILED -> "button.restartDownload"
+	}.let(GlobalBindingContext::translate)
+
 	companion object {
 		private fun onDownloadClick(download: DownloadManager.OneDownload?, buttonView: OneDownloadButtonView, contentItem: ContentItem, view: View) {
 			// Tracks only clicks that start, renew or restart a download (no download, EXPIRED or
@@ -121,20 +136,14 @@
 	override fun onChanged(oneDownload: DownloadManager.OneDownload?) {
 		icon = iconHelper.getStateIcon(oneDownload)
 		iconTint = buttonComponentIconTint
-		// In ICON_AND_TEXT style the state picks a translation key, so EXPIRED shows the
-		// translation of "button.renewDownload".
-		text = when (downloadButtonComponent.style) {
-			DownloadButtonComponent.Style.ICON -> null
-			DownloadButtonComponent.Style.ICON_AND_TEXT -> when (oneDownload?.state) {
-				null -> "button.download"
-				DownloadState.QUEUED -> "downloads.state.queued"
-				DownloadState.INITIALIZING -> "downloads.state.initializing"
-				DownloadState.DOWNLOADING -> "downloads.state.downloading"
-				DownloadState.PAUSED -> "downloads.state.paused"
-				DownloadState.DOWNLOADED -> "downloads.state.downloaded"
-				DownloadState.EXPIRED -> "button.renewDownload"
-				DownloadState.FAILED -> "button.restartDownload"
-			}.let(GlobalBindingContext::translate)
+		// ICON style draws no text, so the state is given to accessibility services instead.
+		val label = stateLabel(oneDownload)
+		when (downloadButtonComponent.style) {
+			DownloadButtonComponent.Style.ICON -> {
+				text = null
+				contentDescription = label
+			}
+			DownloadButtonComponent.Style.ICON_AND_TEXT -> text = label
 		}
 
 		// Without a ContentItem bound, the click listener from earlier calls, if any, is kept.
